Parsing an access-rule response does not hold nested objects to the space their parent gives them. A reference or rule object whose length runs past its enclosing object is accepted as long as the buffer is long enough, so bytes of the next object can end up in an AID and then be read again as a rule. Such a response should fail with a TlvParseException at whichever level the overrun occurs. When parsing fails for any reason, getRules should return no entries, not those read before the fault. Well-formed responses must give the same rules as today.

The three nested loops in parse each stop at the end of the enclosing value: offset runs to limit, o to end, and c to cEnd. Those conditions only decide whether another object may start. None of them asks where the object that was just read ends. DataObject.read receives the array and a position, so it has no way to know the parent's end; most likely it compares against the array's length and nothing tighter. An inner length that is too large for its parent but fits the buffer therefore goes through unnoticed.

The effect is worse than a value that is a bit too long. After an overlong reference object, c jumps beyond cEnd and the inner loop ends quietly, but the middle loop carries on from child.getOffset() + child.getLength(), which is the declared end of the parent. The bytes between that point and the overlong object's end are then used twice, once as part of the AID and once as whatever follows. The result is an entry that looks ordinary and is wrong.

A small buffer shows it: E2 09 E1 02 4F 05 E3 03 D0 01 01, eleven bytes, parsed from offset 0 with length 11. The E1 value covers offsets 4 and 5 only, yet the 4F object inside it declares five bytes, starting at offset 6 and ending at 11. Today the aid is built over E3 03 D0 01 01, and then o becomes 6 and the same bytes are read as the E3 object, with D0 01 01 as the rule. Provided AidDo and AccessRuleDo accept those values, the caller gets one entry whose AID is really the rule's encoding. With the check in place, the read at offset 4 compares an end of 11 with a parent end of 6 and throws, with the text "Object 0x4F at offset 4 runs past the end of its parent 0xE1!".

The second weakness concerns what a failure leaves behind. The list behind getRules is emptied first and then filled entry by entry while the walk is still going on, so an exception halfway leaves the entries that came before it. Take the four bytes E2 00 E2 05 with length 4. The first object is empty and produces an entry with neither aid nor rule; the second announces five bytes that do not exist. Reading it presumably throws already, but the list still holds that one entry. Once overruns are rejected too, more inputs will stop halfway, so it makes sense to settle this at the same time. Afterwards the list is empty in this case.

For the check itself I want one private helper, readWithin, used by all three loops. It takes the parent as a DataObject and works out the end from the parent's own offset and length. At the outermost level the parent is this, since the class is itself a DataObject and limit is computed from the same getOffset and getLength. Passing the parent instead of a bare end also lets the message name both tags, which is what someone looking at a bad response needs first.

I considered clipping the overlong object to the parent's end, or skipping it and going on. Either would invent a meaning for bytes that contradict each other, and a shortened AID would simply be a different wrong AID. Comparing c with cEnd after each loop would also catch the overrun, but only after the AidDo had been built and parsed over foreign bytes, and it would need the same lines three times. Checking directly after the read stops before anything is made from the object. DataObject.read should stay as it is, because other parsers probably use it with no parent at hand.

The comparison has to be strictly greater. The last object in a well-formed parent ends exactly at the parent's end, and that is the normal case. An empty parent never enters its loop, so there is nothing to check. A header that itself crosses the boundary is covered as well: its value then starts beyond the parent's end, so even a zero length ends too late. Objects with unknown tags go through the same helper, because their length decides where the next read starts just as much as a known one's does.

For the all-or-nothing result I collect entries in a local list and copy them over after the outer loop. The field is final and getRules hands out that very list, so I keep the instance and keep clearing it at the start. A reference obtained earlier then still sees the new result after a good parse and nothing after a failed one. Restoring the previous rules on failure would be possible, but stale rules from another run are harder to reason about than none.

ResponseParser2 builds this object over the rsp array with the offset and length of an object it has already read, so bytes beyond the value may well be present in the array. That is the situation in which an overrun escapes a check against the array alone. The visible difference for it is a TlvParseException where a malformed response used to yield entries. It probably handles that exception already, since parse declares it, but how it reacts still deserves a look.

Tests should pin down an overrun at each of the three levels, with enough trailing bytes in the array that only the parent's bound can catch it, plus one overlong object with an unknown tag. A response whose objects all end exactly at their parents' ends must keep its entries in order. Finally, a good entry followed by a broken one must throw and leave getRules empty, also when the same instance had parsed successfully before, and two successful parses in a row must not double the list.

@@ -1,8 +1,9 @@
 /*
  * Decodes the value of an access-rule response into a list of rule entries by walking three nested
- * levels of BER-TLV with DataObject.read, each level bounded by the end of its parent's value.
- * Objects with other tags are skipped at every level. parse empties and refills the list that
- * getRules returns, so calling it again replaces the earlier result.
+ * levels of BER-TLV with DataObject.read. Every object has to end inside its parent's value; one
+ * that runs past it makes parse fail. Objects with other tags are skipped at every level, but they
+ * have to fit as well. parse empties and refills the list that getRules returns, so calling it
+ * again replaces the earlier result; after a failed parse the list is empty.
  */
 package com.landicorp.android.landibandb3sdk.openmobileapi.service.response.tlv;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Filled only by parse, with one entry per 0xE2 object in buffer order.
+     * Filled only by parse, with one entry per 0xE2 object in buffer order. The entries arrive
+     * together once the whole response has been read, so a failed parse leaves none.
      */
     private final List<RefArDo> rules = new ArrayList<>();
 
@@ -42,10 +44,18 @@
         return rules;
     }
 
+    /**
+     * Reads all rules of the response, or none.
+     *
+     * @throws TlvParseException if an object is malformed or does not fit into its parent; getRules
+     *         then returns an empty list.
+     */
     @Override
     public void parse() throws TlvParseException {
-        // Without this, a second parse would append duplicates.
+        // Without this, a second parse would append duplicates, and a failed one would leave the
+        // earlier result in place.
         rules.clear();
+        List<RefArDo> parsed = new ArrayList<>();
         byte[] data = getData();
         int offset = getOffset();
         int limit = offset + getLength();
@@ -56,18 +66,18 @@
         // Each pass jumps to the end of the object just read; an 0xE2 at offset 0 with value
         // length 0x10 has its value at 2..17, so the next read starts at 18.
         while (offset < limit) {
-            DataObject refAr = DataObject.read(data, offset);
+            DataObject refAr = readWithin(data, offset, this);
             if (refAr.getTag() == 0xE2) {
                 RefArDo entry = new RefArDo();
                 int o = refAr.getOffset();
                 int end = o + refAr.getLength();
                 while (o < end) {
-                    DataObject child = DataObject.read(data, o);
+                    DataObject child = readWithin(data, o, refAr);
                     if (child.getTag() == 0xE1) {
                         int c = child.getOffset();
                         int cEnd = c + child.getLength();
                         while (c < cEnd) {
-                            DataObject ref = DataObject.read(data, c);
+                            DataObject ref = readWithin(data, c, child);
                             if (ref.getTag() == 0x4F || ref.getTag() == 0xC0) {
                                 entry.aid = new AidDo(data, ref.getTag(), ref.getOffset(), ref.getLength());
                                 entry.aid.parse();
@@ -81,9 +91,29 @@
                     o = child.getOffset() + child.getLength();
                 }
                 // Added even when neither a REF-DO nor an AR-DO was found.
-                rules.add(entry);
+                parsed.add(entry);
             }
             offset = refAr.getOffset() + refAr.getLength();
         }
+        // Only reached when every object was sound.
+        rules.addAll(parsed);
+    }
+
+    /**
+     * Reads the object at the given offset and checks that it ends no later than its parent's value.
+     * Without the check, an overlong object would take in bytes of the parent's next sibling, which
+     * would then be read a second time as an object of their own.
+     */
+    private static DataObject readWithin(byte[] data, int offset, DataObject parent)
+            throws TlvParseException {
+        DataObject object = DataObject.read(data, offset);
+        int objectEnd = object.getOffset() + object.getLength();
+        int parentEnd = parent.getOffset() + parent.getLength();
+        // Ending exactly at the parent's end is the normal case for the last object.
+        if (objectEnd > parentEnd)
+            throw new TlvParseException(String.format(
+                    "Object 0x%X at offset %d runs past the end of its parent 0x%X!",
+                    object.getTag(), offset, parent.getTag()));
+        return object;
     }
 }
